Balances and points on the user profile are only available as float, so any code that shows or adds up a balance gets binary noise: a balance of 12345.67 reads back as 12345.669921875 once widened to double. Callers need a way to read `amount` and `integral` as exact decimal numbers matching what was received, without changing the fields or the login data format.

`UseInfo` keeps `amount` and `integral` as public float fields, with plain getters that return the float as is. The comment on those fields already admits that a value like 12345.67 is stored only approximately. The float itself is not the problem for display, because `Float.toString` prints the shortest digits that identify it. The trouble starts when a caller widens it to double or builds a `BigDecimal` from it directly. Then the exact binary value 12345.669921875 appears, and sums of several balances drift further.

The obvious fix would be to change the fields to `BigDecimal` or double. I rule that out. The object is filled from the login response, probably by reflection on field names and types, and the activities store and read these values. Changing a field type risks the parsing and every caller of `getAmount` and `getIntegral`, which must keep returning float. Instead I add two read-only helpers to `UseInfo` that build a `BigDecimal` from `Float.toString(amount)` and `Float.toString(integral)`. That string is the shortest decimal that round-trips to the same float, so for any value that fit in a float it gives back the digits that were sent.

I name the helpers `amountAsDecimal` and `integralAsDecimal` on purpose, without a get prefix. A serializer that introspects getters would otherwise see two new bean properties, and I do not want to change what the object looks like if it is ever written back out. The helpers need `java.math.BigDecimal`, so the file gets that import. That is the only other change. Existing fields, getters and the float comment stay as they are. The comment stays true, since the storage is still approximate.

Here are the edge cases. A received 12345.67 is held as 12345.669921875. Today `new BigDecimal(getAmount())` yields 12345.669921875, while `amountAsDecimal()` yields 12345.67. A value with more digits than a float keeps is already rounded at parse time. For example, 123456.789 becomes the float 123456.7890625, whose shortest text is "123456.79", so the helper returns 123456.79. It cannot restore digits the float never held, and the javadoc should not promise it can. Large values print in exponent form, such as "1.0E7", which `BigDecimal` parses without trouble into a value equal to ten million. NaN and infinity make the constructor throw `NumberFormatException`. A JSON balance should never be either, so I document that rather than inventing a fallback value. Zero becomes "0.0", which is 0.0 with scale 1.

A test should set `amount` to 12345.67f and check that `amountAsDecimal()` compares equal to `new BigDecimal("12345.67")`. It should do the same for `integral` with a value like 0.1f, which must come back as 0.1. It should also check that `getAmount()` still returns the float unchanged.

@@ -4,6 +4,8 @@
  * fields are written only by direct assignment.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.entities;
+
+import java.math.BigDecimal;
 
 public class LoginInfo {
 
@@ -101,6 +103,25 @@
             return integral;
         }
 
+        /**
+         * The amount as a decimal built from the shortest text that identifies the float, so a
+         * balance received as 12345.67 comes back as 12345.67 rather than the binary value
+         * 12345.669921875. Digits the float could not hold are not restored. Named without a get
+         * prefix so bean-style introspection does not see a new property. Throws
+         * NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal amountAsDecimal() {
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        /**
+         * The integral as a decimal, read the same way as amountAsDecimal. Throws
+         * NumberFormatException if the integral is NaN or infinite.
+         */
+        public BigDecimal integralAsDecimal() {
+            return new BigDecimal(Float.toString(integral));
+        }
+
         public int getSendNum() {
             return sendNum;
         }
